Dragging either seek bar during playback does not work well. While the finger is down, the once-a-second progress update keeps pushing the thumb back to the playing position, and the time label does not show where the user is dragging. Each release during playback also starts another update loop next to the one already running, so repeated seeks pile up redundant redraws. The bars should stay under the user's finger, the time label should preview the target position, and a seek should leave exactly one update loop running.

Both seek bars share this activity as their listener, and only onStopTrackingTouch does anything. It maps the 0..1000 bar value to milliseconds, calls seekTo, and then posts a SHOW_PROGRESS message 500 ms later. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the handler's SHOW_PROGRESS tick calls setProgress, which writes the current playback position into sbVideo and sbVideoLand and refreshes the time labels. If the view is still playing, the tick posts itself again near the next whole second.

That gives two faults. First, nothing tells setProgress that a drag is in progress, so a tick that arrives mid-drag overwrites the bar. Take a 90000 ms video playing at 30200 ms while the user holds the thumb at 500. The tick computes 30200 * 1000 / 90000 = 335 and sets both bars to 335, so the thumb jumps away from the finger. The labels keep showing playback time, so the user cannot tell what 500 means until after letting go. Second, onStopTrackingTouch posts a fresh SHOW_PROGRESS without removing the one the running loop already has pending. changePlayState does removeMessages first for exactly this reason, and its comment says so. In onStopTrackingTouch, though, both messages survive during playback, and each reposts itself on every tick. One seek leaves two loops running, and every further seek adds another.

I want a boolean field, isTrackingTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. setProgress checks it after reading and snapping the position. While it is set, setProgress returns the position straight away without touching the bars or labels. I put the check in setProgress rather than stopping the loop in onStartTrackingTouch because setProgress has other callers: the completion listener and the error dialog's OK action. If playback ends during a drag, the completion path must not yank the bar either. Letting the loop keep running is harmless because every tick becomes a no-op for drawing, and the handler still gets a position back to time its next delay.

onProgressChanged gets the preview. When the change comes from the user during a drag, it turns the bar value into milliseconds with the same formula as the seek and passes it to showTime. With the example above, bar 500 on a 90000 ms video previews 45000 ms in txtCurrent and txtCurrentLand. showTime already returns early when the duration is zero or negative, so an unprepared player shows nothing rather than a wrong time. The setProgress guard also means the ticks no longer overwrite this preview.

onStopTrackingTouch clears the flag before seeking and calls handler.removeMessages(SHOW_PROGRESS) before posting its single tick. During playback the loop now restarts from that one message. Its first redraw comes 500 ms after release, and after that it runs once per second as before. When paused, the behaviour matches today: one redraw, and no repost because isPlaying is false. The existing comment about the paused case stays true. A test that calls onStopTrackingTouch directly on a bar keeps working, because clearing a flag that was never set changes nothing.

There is one edge case to handle. onConfigurationChanged hides the portrait or landscape controls. If the user rotates mid-drag, the bar being dragged can go GONE, and I would rather not depend on it still delivering onStopTrackingTouch. If it does not, the flag would stay set and both bars would freeze until the next drag ends. So onConfigurationChanged drops the flag if it is set and calls setProgress once, redrawing the newly visible bar at the real position. No seek happens in that case, which is right for an abandoned drag.

The javadoc on setProgress currently says it redraws both bars and labels. That stops being true during a drag, so I update it to say so. The changePlayState comment about never running two loops needs no change; it is now simply true of the seek path as well.

A test should cover three things. It should start tracking on a bar, call setProgress or let a tick run, and check that the bar value is unchanged. It should check that a user-driven onProgressChanged updates the current-time label to progress * duration / 1000. And after onStopTrackingTouch during playback, exactly one SHOW_PROGRESS message should be pending.

@@ -85,6 +85,12 @@
      */
     private Animation toolbarAnimation;
     private Animation bottombarAnimation;
+
+    /**
+     * True while a finger is on either seek bar; setProgress then leaves the bars and time labels
+     * alone so the handler's ticks do not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch;
 
     private void initLayoutParams() {
 
@@ -322,8 +328,8 @@
     }
 
     /**
-     * Redraws both bars and the time labels, and returns the position in milliseconds so the
-     * handler can time its next tick.
+     * Redraws both bars and the time labels unless a seek bar is being dragged, and returns the
+     * position in milliseconds so the handler can time its next tick.
      */
     private int setProgress() {
         int progress = mBinding.videoView.getCurrentPosition();
@@ -333,6 +339,10 @@
         // full at 1000.
         if (Math.abs(total - progress) < 1000) {
             progress = total;
+        }
+        // While the user drags a bar, the bars and labels keep showing the drag target.
+        if (isTrackingTouch) {
+            return progress;
         }
         // Both seek bars use a 0..1000 scale. For example, 45000 ms of 90000 ms gives 500. With no
         // known duration the bars stay at 0.
@@ -451,11 +461,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While dragging, the time labels preview the position the bar points at.
+        if (b && isTrackingTouch) {
+            int duration = mBinding.videoView.getDuration();
+            showTime((long) i * duration / 1000, duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
     }
 
     /**
@@ -463,12 +478,15 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
         int duration = mBinding.videoView.getDuration();
 
         // Maps the 0..1000 bar value back to milliseconds. For example, with a duration of 90500,
         // 500 seeks to 45250.
         mBinding.videoView.seekTo((int) ((long) progress * duration / 1000));
+        // Drops the pending tick of a running loop so the tick below does not start a second loop.
+        handler.removeMessages(SHOW_PROGRESS);
         // If playback is paused, this single tick updates the bars once and then stops, because
         // the handler re-posts only while playing.
         handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
@@ -514,6 +532,12 @@
         if (bottombarAnimation != null) {
             bottombarAnimation.setAnimationListener(null);
             bottombarAnimation.cancel();
+        }
+        // A bar hidden by the switch below may never report the end of its drag, so the drag state
+        // is dropped here and the bars are redrawn at the current position.
+        if (isTrackingTouch) {
+            isTrackingTouch = false;
+            setProgress();
         }
         // Any orientation other than landscape, including undefined, is treated as portrait.
         isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
